Once operations are recorded in a ChangeList, its owner can only replay them. Let the owner ask whether recorded operations are waiting, and drop them without touching the applier, so that an abandoned or failed batch is not replayed with the next one.

The two backing lists, opCodes and operands, are private, and applyChanges empties them only after the operand check passes. If the check fails, runtimeError throws, the catch block rethrows as ApplyFailure, and neither list is cleared. The owner cannot see that entries remain and cannot drop them. Callers already use clear() on a ChangeList, but that is an applier operation to be recorded, not a way to empty the recording.

I add a read-only hasChanges property, which reports whether opCodes has any entries, and a discardChanges() function, which empties both lists. Every recorded operation starts with an op code, so opCodes alone answers the question, whereas operands would miss operations that carry no object. Changing the meaning of clear() would break the callers that record it. Clearing automatically on failure is also wrong, because ApplyFailure receives those same lists and would probably lose the data that explains the error. The decision therefore stays with the owner, and the KDoc says to read the failure first.

The successful path in applyChanges now calls discardChanges() too, so there is one definition of an emptied recording. The object list is still cleared before the op codes, and the call stays inside the same try block. Calling discardChanges() from within a replay would pull entries out from under the cursors, so the KDoc rules that out.

Suppose replay ends with currentObj at 2 while objects.size is 3. Today ApplyFailure is thrown and the three objects stay, with nothing the owner can do about them. With the new members the same failure is thrown, hasChanges is true, and after discardChanges() both lists have size 0 and hasChanges is false. If currentObj and objects.size are both 2, the lists end up empty, as they do now. Tests should pin down both cases, and also that discarding makes no call on the applier and that later recordings replay alone.

@@ -45,6 +45,24 @@
     private val operands = MutableObjectList<Any?>()
     override val root: Any = root
 
+    /**
+     * True while recorded operations are held here, including those left by a failed replay.
+     */
+    val hasChanges: Boolean
+        get() = opCodes.isNotEmpty()
+
+    /**
+     * Drops every recorded operation without replaying it. Unlike [clear], which records an
+     * operation for the applier, this only empties the lists kept here.
+     *
+     * An ApplyFailure is given these same lists, so read it before calling this. Must not be
+     * called from within a running replay.
+     */
+    fun discardChanges() {
+        operands.clear()
+        opCodes.clear()
+    }
+
     fun applyChanges(applier: NodeApplier<Any>, slots: ApplyContext) {
         val opCodes = opCodes
         val size = opCodes.size
@@ -129,8 +147,7 @@
                 if (currentObj != objects.size) {
                     runtimeError("Applier operation size mismatch")
                 }
-                objects.clear()
-                opCodes.clear()
+                discardChanges()
             } catch (e: Exception) {
                 throw ApplyFailure(objects, deadNodes, opCodes, currentOp, e)
             }
